Cancelling an order can remove the wrong order from the list. The dialog only remembers the list position it was opened with and uses it again when the server replies. If that list changes while the request is out, a different order disappears, or the removal fails and the user sees a "busy" message even though the cancellation went through. Pressing submit again while waiting sends a second cancellation. A network error leaves the dialog silent. The dialog should track which order it actually sent, block repeat submissions until a reply arrives, and tell the user when the request fails.

Today the dialog holds one piece of state about the order, the int `position` passed in by the adapter. Pressing submit builds the request with `MainActivity.activity.item2.item1.list.get(position).getId()`. When `success` sees `res` equal to "1", it calls `list.remove(position)` on that same list. The header comment states the assumption outright: position must still point at the same order when the reply arrives. Nothing enforces it. The request goes over the network, and the first list is a shared, live list on the main activity that other code probably reloads or trims in the meantime.

If the list shrinks, `remove(position)` can throw an out-of-bounds exception. The catch block then shows the generic busy string. The server has already cancelled the order, but the user is told it is busy, the dialog stays open, and the third list is never reloaded. If the list was reloaded or reordered instead, `remove(position)` quietly drops whatever order now sits at that index, and the cancelled one stays visible.

Here is a concrete case. The first list holds orders with ids 11, 12 and 13, and the dialog opens for position 1, which is order 12. While the request is out, the list is refreshed to 12 and 13. With the present lines, `remove(1)` removes order 13, which was never cancelled. If the refresh had left only order 11, `remove(1)` throws, and the user gets the busy message for a cancellation that succeeded.

The cure is to remember the id that was actually sent, rather than the index. At submit time I read the id from `position`, exactly as now, and keep it in a new field, `pendingId`. That same string also goes into the map under "id", so what the server cancels and what I later look up are the same value. When the reply says "1", I scan the first list for an element whose `getId()` equals that id and remove it at whatever index it now has. In the first example this finds order 12 at index 0 and removes it. In the second it finds nothing, leaves the list alone, still switches the pager to 2, reloads the third list from page 1, and shows the success toast.

I considered just bounds-checking `position` in `success`. That would stop the exception but still remove the wrong order in the reorder case, so it only hides half the problem. Re-reading the position at reply time has the same flaw. The id is the only thing that identifies the order across a reload. `getId()` already feeds a `Map<String, String>`, so it is a String, and `equals` is the right comparison.

The lookup loops over the list by index with `size()` and `get(i).getId()`. This is the same access pattern the file already uses, so I don't need to know or import the element type. It returns -1 when the id is null or not found. The removal, the `setIndex(-1)` call and `notifyDataSetChanged` on the first adapter then happen only when a match exists. If the order is already gone, that list is left as it is.

The second gap is repeated submission. Nothing stops a user from tapping submit twice while the first request is pending. Each tap sends another "qxdd" request for the same order. The second reply would then try to remove something again, and under the old code that could hit yet another innocent order. While a request is out, I disable the submit view and change its label to a short "in progress" text, keeping the original text from `findID` so I can restore it. I also return early from the submit branch while `pendingId` is non-null. A disabled view normally doesn't deliver clicks, so this early return mostly guards against the listener being reached in some other way. It costs one line.

The pending state has to end on every path. At the top of the `mark == ONE` block, before parsing, I copy `pendingId` into a local, clear the field and re-enable submit. I do it there and not branch by branch so the null-result case, the "2" case, the pass-through `res` case and the exception case all leave the dialog usable again, and the user can retry. On "1" the dialog dismisses right after, so restoring the button there does no harm. Replies with another mark still do nothing, as before.

Network errors are the third gap. `error` is empty, and its comment says errors are ignored with no message. With the new disabled state, an empty `error` would leave submit stuck forever, so it must at least end the pending state. I also show the same busy string the success path uses for unreadable replies, so a failed request doesn't look like a hung one. I keep the check on `mark == ONE` so a reply tagged with another mark is still ignored. The comment on `error` is no longer true and gets rewritten.

One more case belongs at submit time. If the list has already shrunk below `position` when the user presses submit, the present `get(position)` throws outside any try block, from a click handler. Before building the map, I check that `position` lies in the range from 0 to below the list's size. If it doesn't, I show a short "order no longer exists" toast and dismiss, because there is nothing left to cancel. If the index is in range, I take the id from it. I still can't detect the case where a reload moved another order onto that index before submit. But that window is the same one the adapter has when it opens the dialog, and the request-to-reply window is now fully covered.

The preset rows, the trimmed custom reason, the "给个理由吧" prompt for an empty fourth reason, the request fields, the path and the ONE mark all stay as they are. The order of operations on success stays too: remove, pager to 2, clear the third list, page 1, getData, toast, dismiss. The constructor signature doesn't change, so the adapter's `new DialogCancelOrder(activity, ...)` call compiles and behaves the same.

Some comments need mending. The header's last sentence about position having to stay valid becomes a statement that the order is found again by the id that was sent. The javadoc on `position` should say it is read only when submit is pressed. The comment above the removal should explain the lookup by id and what happens when the order is already gone.

The closed view still dismisses at any time, even while a request is pending. The reply may then arrive for a dismissed dialog. `success` would still update the lists and call `dismiss` again, which is harmless on a dismissed dialog. I leave that as it is, because closing shouldn't be blocked by a slow network.

For tests, I would pin down that a successful reply removes the element with the sent id when the list was reordered during the request. If that id has vanished, nothing is removed, yet the third list is still cleared with page reset to 1. A second submit press before any reply must send nothing. After a "2" reply, a null parse, an exception or an `error` callback, submit must be enabled again with its original text. An out-of-range position at submit must dismiss without calling `getString` on the network helper.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks one of three preset cancellation reasons or types a custom
  * one, then posts the cancellation to the server's "qxdd" path. Clicks on the four option rows set
  * the shared fields index and str, and submit reads them to build the request. When the reply
- * reports success, the order at position is removed from MainActivity's first order list, the
- * pager moves to page 2, and the third list is cleared and reloaded from page 1. position must
- * still point at the same order in that list when the reply arrives.
+ * reports success, the order that was sent is looked up again by its id and removed from
+ * MainActivity's first order list, the pager moves to page 2, and the third list is cleared and
+ * reloaded from page 1. While a request is pending, submit is disabled so the same order is not
+ * sent twice; any reply or network error makes it usable again.
  */
 package com.bravevo.washcar.dialog;
 
@@ -39,10 +40,19 @@
 	private TextView submit, closed;
 	private EditText editText;
 	/**
-	 * Index of the order being cancelled in MainActivity.activity.item2.item1.list, read both when
-	 * building the request and when removing the order on success.
+	 * Index of the order being cancelled in MainActivity.activity.item2.item1.list, read only when
+	 * submit is pressed to take the order's id.
 	 */
 	private int position;
+	/**
+	 * Id of the order sent with the pending request, used to find the order again when the reply
+	 * arrives, since the list may change in the meantime. Null while no request is pending.
+	 */
+	private String pendingId;
+	/**
+	 * Label of the submit view as laid out, restored when a pending request ends.
+	 */
+	private CharSequence submitText;
 
 	public DialogCancelOrder(Activity context, int position) {
 		super(context, R.style.MyDialog);
@@ -70,6 +80,7 @@
 		submit = (TextView) findViewById(R.id.dialog_sure_order_submit);
 		closed = (TextView) findViewById(R.id.dialog_cacle_order_closed);
 		editText = (EditText) findViewById(R.id.dialog_sure_order_edit);
+		submitText = submit.getText();
 		ly1.setOnClickListener(this);
 		ly2.setOnClickListener(this);
 		ly3.setOnClickListener(this);
@@ -132,23 +143,33 @@
 			img3.setImageResource(R.drawable.radio_false);
 			img4.setImageResource(R.drawable.radio_true);
 		} else if (v == submit) {
+			// While a cancellation is on its way, further presses are ignored so the same order is
+			// not sent twice.
+			if (pendingId != null)
+				return;
 			// The typed reason is trimmed, so input of only spaces counts as empty and shows the
 			// prompt instead of sending a request.
 			if (index == 4)
 				str = editText.getText().toString().trim();
 			if (index == 4 && str.length() <= 0) {
 				Toast.makeText(context, "给个理由吧", Toast.LENGTH_SHORT).show();
+			} else if (position < 0
+					|| position >= MainActivity.activity.item2.item1.list.size()) {
+				// The list shrank since the dialog opened, so there is no order left to cancel.
+				CustomToast.showToast(context, "订单已不存在");
+				dismiss();
 			} else {
 				// The request carries the stored uid and isloginid, the chosen reason, and the id
-				// of the order at position.
+				// of the order at position. That id is kept until the reply arrives.
+				pendingId = MainActivity.activity.item2.item1.list.get(position)
+						.getId();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("uid", SharedPreferencesUntils.getString(context, "uid"));
 				map.put("isloginid", SharedPreferencesUntils.getString(context,
 						"isloginid"));
 				map.put("unsubscribe1", str);
-				map.put("id",
-						MainActivity.activity.item2.item1.list.get(position)
-								.getId());
+				map.put("id", pendingId);
+				setSubmitting(true);
 				// The reply arrives in success or error tagged with ONE.
 				MyNetListener.getString(context, ONE, this, PublicClass.PATH
 						+ "qxdd", ONE, map);
@@ -162,6 +183,11 @@
 	public void success(String response, int mark) {
 		// Replies with any other mark are ignored.
 		if (mark == ONE) {
+			// Whatever the reply says, the request is over: submit becomes usable again, and the
+			// id sent with it is kept here to find the order in the list.
+			String id = pendingId;
+			pendingId = null;
+			setSubmitting(false);
 			try {
 				Gson gson = new GsonBuilder().enableComplexMapKeySerialization()
 						.create();
@@ -171,12 +197,17 @@
 					CustomToast.showToast(context, context.getResources()
 							.getString(R.string.busy));
 				} else if (result.getRes().equals("1")) {
-					// The order is removed before notifyDataSetChanged so the list redraws without
-					// it.
-					MainActivity.activity.item2.item1.list.remove(position);
-					MainActivity.activity.item2.item1.adapter.setIndex(-1);
-					MainActivity.activity.item2.item1.adapter
-							.notifyDataSetChanged();
+					// The order is looked up by the id that was sent, since the list may have
+					// been reloaded or reordered while the request was out. It is removed before
+					// notifyDataSetChanged so the list redraws without it; if it is already gone,
+					// the first list is left as it is.
+					int current = indexOfOrder(id);
+					if (current >= 0) {
+						MainActivity.activity.item2.item1.list.remove(current);
+						MainActivity.activity.item2.item1.adapter.setIndex(-1);
+						MainActivity.activity.item2.item1.adapter
+								.notifyDataSetChanged();
+					}
 					MainActivity.activity.item2.viewPager.setCurrentItem(2);
 					// The third list is emptied and its page reset to 1 before getData, so it
 					// reloads from the start.
@@ -201,9 +232,39 @@
 	}
 
 	/**
-	 * Network errors are ignored, so the dialog stays open with no message.
+	 * A network error ends the pending request: submit becomes usable again so the user can
+	 * retry, and the generic busy message is shown while the dialog stays open.
 	 */
 	@Override
 	public void error(String response, int mark) {
+		if (mark == ONE) {
+			pendingId = null;
+			setSubmitting(false);
+			CustomToast.showToast(context, context.getResources()
+					.getString(R.string.busy));
+		}
+	}
+
+	/**
+	 * Disables submit and shows a waiting label while a request is pending, or restores the
+	 * original label and enables it again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submit.setEnabled(!submitting);
+		submit.setText(submitting ? "提交中" : submitText);
+	}
+
+	/**
+	 * Current index of the order with the given id in MainActivity.activity.item2.item1.list, or
+	 * -1 when the id is null or no such order is in the list any more.
+	 */
+	private int indexOfOrder(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < MainActivity.activity.item2.item1.list.size(); i++) {
+			if (id.equals(MainActivity.activity.item2.item1.list.get(i).getId()))
+				return i;
+		}
+		return -1;
 	}
 }
